In the map type dialog, the key type and value type pickers are built by two copies of the same code, so an adjustment to one can easily miss the other. Build both the same way from a single definition, leaving the dialog's look and behaviour unchanged.

The dialog area sets up two pickers, one for the key type and one for the value type. Each is a Label with its text, followed by a ComboViewer created with SWT.NONE and filled from allTypes, which is Constants.COMMON_DATA_TYPE. The two runs differ only in variable names and label text. Nothing ties them together, so someone who changes the combo style or the source of the types has to remember to do it twice, and a miss would leave the key and value sides offering different things.

I want one private method in the dialog class that takes the parent composite and the label text, creates the label and the combo, fills the combo and returns the viewer. The labels are never used after their text is set, so only the viewer needs to come back. A loop over the two captions would also remove the repetition, but the spacer label sits between the pickers and the Apply listener needs each viewer by name, so two calls read better. With the filling done in the method, the allTypes local has no further purpose and the constant can be read there directly.

The order in which children are created on searchComposite is what needs care, since a grid layout places them in that order. The label must come before its combo, and the spacer must stay between the two calls. Both viewers also have to remain final locals, because the anonymous listener on the Apply button probably captures them.

For the key side, the present lines give a label reading "Key Type : " and then a combo holding every entry of COMMON_DATA_TYPE; calling the new method with "Key Type : " gives the same two widgets in the same order. "Value Type : " works out likewise after the spacer. A test that opens the dialog could pin down the child order label, combo, spacer, label, combo, button, and check that both combos list the same items as the constant.

@@ -206,20 +206,13 @@
 			Composite composite = (Composite) super.createDialogArea(parent);
 			Composite searchComposite = new Composite(composite, SWT.NONE);
 			searchComposite.setLayout(layout);
-			String[] allTypes = Constants.COMMON_DATA_TYPE;
-
-			Label keyLabel = new Label(searchComposite, SWT.NONE);
-			keyLabel.setText("Key Type : ");
-			final ComboViewer keyViewer = new ComboViewer(searchComposite,
-					SWT.NONE);
-			keyViewer.add(allTypes);
+
+			final ComboViewer keyViewer = createTypeViewer(searchComposite,
+					"Key Type : ");
 			Label spaceLabel = new Label(searchComposite, SWT.NONE);
 			spaceLabel.setText(" ");
-			Label valueLabel = new Label(searchComposite, SWT.NONE);
-			valueLabel.setText("Value Type : ");
-			final ComboViewer valueViewer = new ComboViewer(searchComposite,
-					SWT.NONE);
-			valueViewer.add(allTypes);
+			final ComboViewer valueViewer = createTypeViewer(searchComposite,
+					"Value Type : ");
 			Button applyIt = new Button(searchComposite, SWT.PUSH);
 			applyIt.setText(" Apply ");
 			applyIt.addSelectionListener(new SelectionAdapter() {
@@ -243,6 +236,15 @@
 			toolTipLabel.setVisible(false);
 
 			return composite;
+		}
+
+		private ComboViewer createTypeViewer(Composite parent, String labelText) {
+			// The grid fills in creation order, so the label has to come before its combo.
+			Label label = new Label(parent, SWT.NONE);
+			label.setText(labelText);
+			ComboViewer viewer = new ComboViewer(parent, SWT.NONE);
+			viewer.add(Constants.COMMON_DATA_TYPE);
+			return viewer;
 		}
 
 		private void updateUI(ComboViewer keyViewer, ComboViewer valueViewer,
